On the attendance screen one tap on the select-all box overwrites the status of every student who is not on leave, and the marks set by hand before it are gone. Ticking and unticking the box does not bring them back, and a wrong tap on a row is just as easy to miss. Faculty should be able to take back their latest marks one step at a time from the toolbar menu, and to put them back again. A select-all counts as one step. Totals, rows and the select-all box must agree afterwards. Loading a new student list starts afresh.

The select-all box is wired in onCreate to call markAll with its new checked state. markAll walks the students, skips those whose leave status is "1" or "2", and writes "1" or "0" over whatever attStatus each remaining student had. Nothing keeps the old value. For a class where the lecturer has already gone through the rows by hand, a stray touch on the box throws that work away, and nothing in markAll lets them recover it.

The obvious recovery, tapping the box again, makes things worse. Take three students: A with status "1", B with status "0", and C on leave status "2". Ticking the box gives A "1" and B "1". Unticking it gives A "0" and B "0". C is skipped both times. After the two taps the screen shows both A and B absent, although A was present at the start. No sequence of box taps returns to A "1" and B "0", because the box can only produce uniform results.

Row taps have a smaller version of the same problem. markAttendance simply forwards to setStudentStatus, so a mistaken toggle leaves no trace of which row it was. It can be toggled back, but only if the lecturer noticed where the finger landed. I want one history covering both sources, newest first, so that the order in which things happened is also the order in which they are taken back.

I considered a confirmation question before select-all. It would interrupt the ordinary case, where a lecturer ticks the box first and then unticks the few absentees, and it would do nothing for row taps. I also considered keeping a copy of all statuses before each sweep. That is simple, but undoing an older sweep from a full copy would silently drop row marks unless every row tap also copied the whole class. Recording only the statuses that a step actually changed is smaller and composes properly.

So a MarkStep holds the students it changed, the status each had before, and the single status they all received. One status is enough for the "after" side, since a row tap touches one student and a sweep gives the same value to everyone it reaches. It also holds the row position, or -1 for a sweep, and a short label. Two ArrayDeque fields hold the steps that can be undone and the ones that can be redone. A new mark empties the redo side, since redoing an older step on top of a newer decision would be confusing.

Running the example through the new lines: ticking the box records one step that contains only B, with "0" before and "1" after, because A is already "1". Unticking records a second step containing A and B, both with "1" before. The first undo sets both to "1", the second sets B to "0", and the class is back at A "1" and B "0". C never enters a step, because the leave check still comes first in markAll.

Statuses that do not change must not be recorded. That keeps useless steps out of the menu, such as ticking the box when everyone is already present. It matters for a second reason too: markAttendance is meant for check box toggles, and an adapter can probably fire such a toggle while it rebinds a recycled row. Those calls carry the value that is already in the list, so the comparison in MarkStep.add turns them into nothing and the redo side survives. How the adapter treats a null status while binding still has to be checked.

updateAttendanceStatus has to stay outside the history. Its comment says it is for a row bound with a leave status, which is something the screen does and not the lecturer. If it were recorded, scrolling could fill the history with steps nobody made. That is why I record in markAttendance and markAll and leave setStudentStatus, which both row paths share, exactly as it is for its callers.

The box itself needs care. Undoing a sweep should return it to the position it had before, which is the opposite of what the sweep set, since its listener runs only on a change. But setChecked calls that same listener, and without protection the undo would start another markAll and wipe the statuses it had just restored. A flag, restoringAllBox, is true only around that one setChecked call, and the listener does nothing while it is set. The listener runs synchronously, so setting and clearing the flag on either side is sufficient.

After a step is undone or redone, the rows and the totals have to be refreshed in the same order markAll uses today: the adapter first, if there is one, then updateCounts. I move those lines into refreshRows so that the two paths cannot drift apart. For a single row I also scroll to its position, since the student may be far off screen and a change the lecturer cannot see is not much reassurance. A sweep leaves the scroll position alone.

The menu is the natural home for this, as onCreate already installs a toolbar as the action bar. I add the two items in code with literal titles, in the same way as the "Reg.No" style titles that the screen sets directly. Each title names the step it would act on, and an item is disabled when its side is empty. Anything else selected in the menu, including the home arrow, goes on to the superclass, which probably handles it already. The layout needs no new button.

Loading a list must clear both sides. The steps point at the row objects of the previous list, so undoing one afterwards would change students that are no longer displayed, and the position could refer to someone else. setStudentList is the point where the list is replaced, so the reset belongs there. The history therefore does not outlive the activity either, which seems right for something meant for immediate corrections.

Two limits are worth stating. Undo restores the attendance status only: the adapter also writes a late-mark time on the students, and that stays as it is. And a student can have a null status before the first mark, which undo writes back as null, so that the student returns to being unmarked and is not turned into an absentee. I assume setAttStatus accepts null, and that should be confirmed against the model class.

Tests should pin down the mixed case above, with a student on leave in it, and check statuses, totals and the box after each undo and redo. One should confirm that moving the box back during an undo does not mark the class again or add a step. Others should check that a repeated identical status adds nothing, that a new mark disables redo, that a null status comes back as null, and that setting a new list disables both items.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen on which a lecture's attendance is marked and shown, using lecture details that
  * onCreate reads from the launching intent. A list of StudentListForMarkAttendance rows, held in
- * students, is changed by the row and select-all handlers, and updateCounts turns it into the view
+ * students, is changed by the row and select-all handlers, which record each change so that the
+ * toolbar menu can undo and redo it, and updateCounts turns the list into the view
  * model's counters and the header totals. Location updates are set up in onCreate, started in
  * onResume only when a location permission is granted, and removed in onPause. Results from the
  * view model arrive through LiveData observers that wrap tagged callback objects built around this
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.location.LocationRequest;
@@ -34,6 +37,7 @@
 import com.melmetra.rfccc.ui.listener.MessageListenerD;
 import com.melmetra.rfccc.ui.viewModel.FormSubmitViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +50,14 @@
     public static final int INIT_FLAG = 0;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Ids of the two toolbar menu items that onCreateOptionsMenu adds. */
+    private static final int MENU_UNDO_MARK = 1;
+    private static final int MENU_REDO_MARK = 2;
+
+    /** The position of a MarkStep that came from the select-all box and not from one row. */
+    private static final int ALL_ROWS = -1;
+
     public String courseNo;
     public String slotNo;
     public String courseCode;
@@ -94,6 +106,17 @@
      * check, while markAll and scrollToStudent return early on null.
      */
     public List students;
+    /**
+     * The marking steps of the current list, newest first. undoSteps holds what can be taken back,
+     * redoSteps what was taken back and can be applied again; setStudentList empties both.
+     */
+    private final ArrayDeque<MarkStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<MarkStep> redoSteps = new ArrayDeque<>();
+    /**
+     * True only while showStep moves the select-all box itself, so that the box's listener does not
+     * take the move for a tap and mark the whole class again.
+     */
+    private boolean restoringAllBox = false;
 
     public com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
     public LocationRequest locationRequest;
@@ -235,7 +258,11 @@
         observeViewModel();
 
         binding.btnSecond.setOnClickListener(new AttendanceClickListener(this, 2));
-        binding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> markAll(isChecked));
+        binding.cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!restoringAllBox) {
+                markAll(isChecked);
+            }
+        });
         binding.btnFirst.setOnClickListener(new AttendanceClickListener(this, 3));
         binding.etSecond.addTextChangedListener(new StudentSearchWatcher(this));
     }
@@ -261,6 +288,47 @@
         // Removed before super.onPause() so no location result is delivered to a paused screen.
         fusedLocationClient.removeLocationUpdates(locationCallback);
         super.onPause();
+    }
+
+    /**
+     * Adds the undo and redo items. Neither asks to be shown as an action, so both sit in the
+     * toolbar's overflow list.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_MARK, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_REDO_MARK, Menu.NONE, "Redo");
+        return true;
+    }
+
+    /** Runs again after every invalidateOptionsMenu(), which each change of the steps calls. */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        prepareStepItem(menu.findItem(MENU_UNDO_MARK), "Undo", undoSteps.peek());
+        prepareStepItem(menu.findItem(MENU_REDO_MARK), "Redo", redoSteps.peek());
+        return true;
+    }
+
+    /** Names the step the item would act on, as in "Undo: all present", or disables the item. */
+    private static void prepareStepItem(MenuItem item, String action, MarkStep step) {
+        item.setEnabled(step != null);
+        item.setTitle(step == null ? action : action + ": " + step.label);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_UNDO_MARK) {
+            undoMark();
+            return true;
+        } else if (id == MENU_REDO_MARK) {
+            redoMark();
+            return true;
+        }
+        // Everything else, the home arrow included, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -294,6 +362,11 @@
 
     public final void setStudentList(List<StudentListForMarkAttendance> studentList) {
         students = studentList;
+        // The recorded steps point at rows of the previous list, so they cannot be applied to this
+        // one.
+        undoSteps.clear();
+        redoSteps.clear();
+        invalidateOptionsMenu();
     }
 
     /** The lecture's attendance status from the intent ("pending", "completed"...), never null. */
@@ -399,19 +472,29 @@
 
     /**
      * The select-all box: every student without leave is marked present (checked) or absent, then
-     * the rows and totals are refreshed.
+     * the rows and totals are refreshed. The whole sweep is recorded as one step, so a single undo
+     * brings back the marks it replaced.
      */
     public final void markAll(boolean present) {
         if (students == null) {
             return;
         }
+        String status = present ? "1" : "0";
+        MarkStep step = new MarkStep(present ? "all present" : "all absent", ALL_ROWS, status);
         for (StudentListForMarkAttendance student : (List<StudentListForMarkAttendance>) students) {
             // Rows with leave status "1" or "2" keep their status, so the exempted total is
             // unchanged by the select-all box.
             if (!"1".equals(student.getLeaveStatus()) && !"2".equals(student.getLeaveStatus())) {
-                student.setAttStatus(present ? "1" : "0");
-            }
-        }
+                step.add(student);
+                student.setAttStatus(status);
+            }
+        }
+        recordStep(step);
+        refreshRows();
+    }
+
+    /** Shows statuses that were changed in the list without the rows knowing. */
+    private void refreshRows() {
         // The adapter is notified before the totals are recomputed so that the row checkboxes and
         // the counts show the same statuses.
         if (adapter != null) {
@@ -445,12 +528,85 @@
         }
     }
 
-    /** A check box toggle of the row: same as setStudentStatus. */
+    /**
+     * A check box toggle of the row: same as setStudentStatus, and recorded as a step of its own
+     * when the status really changes.
+     */
     public final void markAttendance(int studPosition, int status) {
+        StudentListForMarkAttendance student = (StudentListForMarkAttendance) students.get(studPosition);
+        String name = student.getStudentName() == null ? "row " + (studPosition + 1) : student.getStudentName();
+        MarkStep step = new MarkStep(name + (status == 1 ? " present" : " absent"), studPosition, "" + status);
+        step.add(student);
         setStudentStatus(studPosition, status);
-    }
-
-    /** A row bound with a leave status: same as setStudentStatus. */
+        recordStep(step);
+    }
+
+    /**
+     * Makes the step the next one to undo. A step that changed nothing is dropped, which also
+     * ignores a check box that only repeats the status its row already has.
+     */
+    private void recordStep(MarkStep step) {
+        if (step.changed.isEmpty()) {
+            return;
+        }
+        undoSteps.push(step);
+        // A new mark is a new decision, so the steps taken back before it are given up.
+        redoSteps.clear();
+        invalidateOptionsMenu();
+    }
+
+    /** Gives every student of the newest step the status from before it. */
+    private void undoMark() {
+        MarkStep step = undoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        for (int i = 0; i < step.changed.size(); i++) {
+            // A student who had no status yet gets null back and is unmarked again, not absent.
+            step.changed.get(i).setAttStatus(step.before.get(i));
+        }
+        redoSteps.push(step);
+        // The box's listener runs only on a change, so before the sweep the box showed the
+        // opposite.
+        showStep(step, !"1".equals(step.after));
+    }
+
+    /** Applies the step that was taken back last once more. */
+    private void redoMark() {
+        MarkStep step = redoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        for (StudentListForMarkAttendance student : step.changed) {
+            student.setAttStatus(step.after);
+        }
+        undoSteps.push(step);
+        showStep(step, "1".equals(step.after));
+    }
+
+    /**
+     * Brings the screen in line after an undo or redo. A select-all step also moves the box to
+     * allChecked; a row step leaves the box alone and scrolls to its row, which may be off screen.
+     */
+    private void showStep(MarkStep step, boolean allChecked) {
+        if (step.position == ALL_ROWS) {
+            // setChecked calls the listener before it returns, so the flag covers exactly that
+            // call.
+            restoringAllBox = true;
+            binding.cbAll.setChecked(allChecked);
+            restoringAllBox = false;
+        }
+        refreshRows();
+        if (step.position != ALL_ROWS) {
+            binding.rvItems.scrollToPosition(step.position);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A row bound with a leave status: same as setStudentStatus. It is not a mark made by the user,
+     * so it is never recorded as a step.
+     */
     public final void updateAttendanceStatus(int studPosition, int status) {
         setStudentStatus(studPosition, status);
     }
@@ -508,6 +664,37 @@
         return bitmap;
     }
 
+    /**
+     * One marking action of the user, either a row toggle or a select-all sweep. Only students
+     * whose status the action really changed are kept, so undoing it leaves all others untouched.
+     */
+    private static final class MarkStep {
+        /** Shown in the menu after "Undo: " or "Redo: ". */
+        final String label;
+        /** The row that was toggled, or ALL_ROWS for a sweep. */
+        final int position;
+        /** The status given to every changed student. */
+        final String after;
+        /** The changed students and, at the same index, the status each one had before. */
+        final ArrayList<StudentListForMarkAttendance> changed = new ArrayList<>();
+        final ArrayList<String> before = new ArrayList<>();
+
+        MarkStep(String label, int position, String after) {
+            this.label = label;
+            this.position = position;
+            this.after = after;
+        }
+
+        /** Must be called before the student gets the new status, because it reads the old one. */
+        void add(StudentListForMarkAttendance student) {
+            String current = student.getAttStatus();
+            if (!after.equals(current)) {
+                changed.add(student);
+                before.add(current);
+            }
+        }
+    }
+
     public static String joinWithCommas(ArrayList<String> data) {
         StringBuilder s = new StringBuilder();
         // Every element but the last gets a trailing comma, and the last is added alone: ["a",
